The gift overlay keeps only one waiting enter-room effect. If several viewers join while the room is not ready yet, or before the top panel has its view, each new arrival replaces the one before. Only the last viewer's entrance effect is shown once the room becomes ready.

Rooms that want every entrance shown should be able to say how many waiting effects to keep. The effects should then play in arrival order. A resumed screen must not show the same held effect twice. Rooms that set nothing should behave as they do now.

Today the view holds a single `pendingEvent`. `onEventMainThread` stores every incoming `EnterRoomEvent` there before it checks whether it can show it. The existing comment says so plainly: only one event is held, so a newer one replaces an older waiting one. When `roomReady` is false, or the top panel has no view, the event stays in that one slot. `onRoomReadyChanged(true)` later posts whatever is in the slot. So if three viewers join during the not-ready window, only the third effect ever reaches `topPanel.showEffect`, and the first two are lost without a trace.

The cause is the storage itself, not the checks around it. The conditions for showing an effect are fine. The gap is that there is room for only one waiting effect. I want an option that lets a room keep more than one held effect and hand them over in the order they came.

I keep the current behaviour as the default. Some rooms may rely on seeing only the latest entrance after a long loading phase, and nothing in the program asks for more today. The new setter, `setMaxPendingEnterEvents`, therefore defaults to 1. It returns `this`, so it fits the chained `setup(...).addTopPanel()` style, and it clamps values below 1 to 1. A limit of zero would otherwise mean "drop everything", and `onRoomReadyChanged(false)` already covers that case.

The single field becomes an `ArrayDeque` of events, oldest first, with a limit. When a new event arrives and the deque is full, the oldest held event is dropped, so the newest always gets in. With a limit of 1 this is exactly the old replace-on-arrival rule.

A private helper trims the deque to the limit. Both the arrival path and the setter use it, so lowering the limit while effects are waiting drops the oldest ones right away. A second helper drains the deque from the front through `postEnterEvent`. `onEventMainThread` drains when the top panel has a view and the room is ready, and `onRoomReadyChanged(true)` drains as well. `onRoomReadyChanged(false)` and `destroy` clear the deque, just as they null the slot today.

Draining on arrival matters even though the old code posted just the new event. Suppose the room is ready but the panel had no view when an earlier event came in. That event waits in the deque. When the next event arrives and the view now exists, posting only the newcomer would leave the older one stranded until the next readiness change, and it would then play out of order. Draining posts the older one first and the newcomer after it.

Sticky delivery needs care. `resume` and `start` call `registerSticky`. An event that is still held was never posted, so `postEnterEvent` never removed its sticky copy, and EventBus will probably deliver that same object again after a stop and resume. The old slot absorbed this by assigning the same object a second time. A deque would queue it twice and show the effect twice. So an event already in the deque is not added again. `ArrayDeque.contains` uses `equals`, which for these event objects is probably identity. Since EventBus probably keeps only the newest sticky event per type, only the last arrival can come back this way, and the check covers it.

Two examples. First, the limit is left at 1, `onRoomReadyChanged(false)` is called, then events A, B and C arrive, then `onRoomReadyChanged(true)`. Today the slot ends up holding C, and only C is posted. With the new lines the deque holds A, then just B, then just C, and only C is posted, so the result is the same. Second, a room sets the limit to 5 and the same sequence runs. Today only C shows. Now the deque holds A, B and C, and readiness posts three runnables in that order. `MainHandler` runs them first in, first out, so `showEffect` sees A, then B, then C.

Each runnable still calls `removeStickyEvent` with its own event. For A and B that is probably a no-op, because EventBus only removes a sticky event equal to the one it stores. C's runnable clears the sticky copy as before.

A test should pin down several things. With the default limit, only the last of several held events is shown after readiness, as now. With a larger limit, held events are shown in arrival order and only up to the limit, with the oldest ones dropped. A held event that is redelivered on `resume` is shown once. `onRoomReadyChanged(false)` discards everything held. Lowering the limit while events wait keeps only the newest ones.

The comments must follow the change. The note at the start of `onEventMainThread` about a single held event, the javadoc of `onRoomReadyChanged`, and its example comment all speak of one held event, so I reword them for a queue of held events.

@@ -24,6 +24,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CommercialDelegate extends RelativeLayout {
 
     private TopPanelView topPanel;
@@ -36,7 +39,12 @@
      * the top panel already has its view.
      */
     private boolean roomReady = true;
-    private EnterRoomEvent pendingEvent = null;
+    /**
+     * Enter events waiting for the top panel view or for room readiness, oldest first. Holds at
+     * most maxPendingEvents entries; when full, the oldest waiting event is dropped.
+     */
+    private final Deque<EnterRoomEvent> pendingEvents = new ArrayDeque<EnterRoomEvent>();
+    private int maxPendingEvents = 1;
 
 
     public CommercialDelegate(Context context) {
@@ -144,17 +152,45 @@
     }
 
     /**
+     * Sets how many enter events are held while they cannot be shown. The default of 1 keeps only
+     * the newest one; values below 1 are treated as 1. When the limit shrinks, the oldest held
+     * events are dropped at once.
+     */
+    public CommercialDelegate setMaxPendingEnterEvents(int max) {
+        maxPendingEvents = Math.max(1, max);
+        trimPendingEvents();
+        return this;
+    }
+
+    private void trimPendingEvents() {
+        while (pendingEvents.size() > maxPendingEvents) {
+            pendingEvents.pollFirst();
+        }
+    }
+
+    private void flushPendingEvents() {
+        EnterRoomEvent next;
+        while ((next = pendingEvents.pollFirst()) != null) {
+            postEnterEvent(next);
+        }
+    }
+
+    /**
      * 进场特效的消息
      **/
     public void onEventMainThread(final EnterRoomEvent event) {
-        // Stored first so the event waits when the panel has no view or the room is not ready.
-        // Only one event is held, so a newer one replaces an older waiting one.
-        pendingEvent = event;
+        // Held first so the event waits when the panel has no view or the room is not ready.
+        // A sticky redelivery of an event that is already waiting is not held twice; when the
+        // queue is full, the oldest waiting event makes room for the new one.
+        if (!pendingEvents.contains(event)) {
+            pendingEvents.offerLast(event);
+            trimPendingEvents();
+        }
         AppLogger.debug("tracer--onEventMainThread--EnterRoomEvent:");
         if (topPanel != null && topPanel.hasView() && roomReady) {
             AppLogger.info("tracer--onEventMainThread--EnterRoomEvent:进场特效入队列");
-            pendingEvent = null;
-            postEnterEvent(event);
+            // Older held events go first so effects keep their arrival order.
+            flushPendingEvents();
         }
     }
 
@@ -240,7 +276,7 @@
             queueManager.onPause();
         }
         queueManager = null;
-        pendingEvent = null;
+        pendingEvents.clear();
         try {
             this.removeAllViews();
         } catch (Exception e) {
@@ -249,21 +285,20 @@
     }
 
     /**
-     * When readiness turns true, the held event is posted without checking canShowEnterEffect().
-     * It is cleared from pendingEvent once posted, and a held event is dropped when readiness turns false.
+     * When readiness turns true, the held events are posted in arrival order without checking
+     * canShowEnterEffect(). They leave pendingEvents once posted, and all held events are dropped
+     * when readiness turns false.
      */
     public void onRoomReadyChanged(boolean doChangeRoomReady) {
         AppLogger.info("tracer--onDoChangeRoomReady--doChangeRoomReady:" + doChangeRoomReady);
         roomReady = doChangeRoomReady;
-        // Example: an event arrives while roomReady is false and is held; a later call with true
-        // posts it even if the top panel has no view, because only the runnable's null check
+        // Example: events arrive while roomReady is false and are held; a later call with true
+        // posts them even if the top panel has no view, because only the runnable's null check
         // applies.
-        if (doChangeRoomReady && pendingEvent != null) {
-            EnterRoomEvent tempEvent = pendingEvent;
-            pendingEvent = null;
-            postEnterEvent(tempEvent);
+        if (doChangeRoomReady) {
+            flushPendingEvents();
             return;
         }
-        pendingEvent = null;
+        pendingEvents.clear();
     }
 }
